The number-limit reminder's countdown can't be trusted once anything interrupts it. It counts its own ticks, so it falls behind whenever a tick is late or the device sleeps, and it begins again from the full wait if the view is rebuilt. Users then stay locked out longer than they should.

Make it follow real elapsed time, including across sleep, view rebuilds and activity recreation. It shouldn't tick while the screen is hidden; if time runs out then, the switch to explore should happen on return. A partly used second should display as a whole one, and the countdown should end when the wait is really over.

The countdown keeps its state in a local variable, remainingTime, which starts at diff and drops by 1000 on every run of the runnable. Nothing in it looks at a clock. The number on screen is therefore a count of how often the runnable has run, and it matches the real wait only if every run lands exactly one second after the last.

That assumption breaks in small ways all the time. The runnable reposts itself with a fixed delay of 1000, measured from the moment it reposts, so any lateness on the main thread is added to the total and never recovered. If each tick of a one-hour wait ran 5 ms late, the 3600 ticks would end about 18 seconds after the real expiry.

It breaks in a larger way when the device sleeps. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. Take a diff of 60000: ten seconds in, the timer shows 00:00:50, and then the phone sleeps for thirty seconds. On waking, the present code still has about fifty seconds to count, although only twenty are left. The user waits thirty seconds too long before switchExploreFragment is called.

The third case is a rebuilt view. The arguments stay with the fragment and initData reads them back, so a new view most likely leads to startCountdown with the same diff again. Because remainingTime is set from diff on each call, a wait that was nearly over starts afresh at its full length. ExploreFragment passes entity.downTime as the info for this panel, and that value is fixed when the fragment is made, so nothing in it reflects the time already spent.

One fix covers all three: decide once at which moment the wait ends, and work out what is left from the clock on every tick. I take SystemClock.elapsedRealtime() for this, because it keeps counting in deep sleep and does not move when the user changes the device's date. System.currentTimeMillis() would let a changed clock shorten or stretch the wait. Comparing the expiry straight with the device's wall clock has the same weakness and also assumes that the device agrees with whoever issued the two times, so I keep using only their difference.

CountDownTimer from the platform is the obvious alternative. It does hold a deadline internally, but it takes a duration at the start and gives no way to read the deadline back, so I would still need a field of my own to survive a rebuilt view. The class already has a handler and a removable runnable, and keeping those is the smaller step.

The deadline lives in a nullable field, countdownDeadline. startCountdown fills it only when it is null, so a second call on the same fragment continues towards the first deadline. To carry it through activity recreation I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before startCountdown can need it. The elapsed clock restarts at boot, but saved instance state does not normally outlive a reboot, so I accept that without a special case.

Display needs some care once the value comes from a clock. A tick aimed at 59 seconds left may see 58995 ms, and truncating as today would show 58 and skip a number. I round up, so anything from 58001 to 59000 ms reads as 59. Whole-second waits look as they do now: a diff of 60000 starts at 00:01:00 and one of 90061000 at 25:01:01, since hours still do not wrap.

Waits with a fraction of a second do change. With a diff of 500, the present code shows 00:00:00 for a second and then expires on the next tick, half a second late. Under the new lines it shows 00:00:01 and expires after about 500 ms. That is the more honest reading, because zero never appears while there is still something to wait for.

The delay to the next tick is no longer a constant. It is the time until the displayed second changes: the remaining milliseconds minus one second less than what is shown. At 58995 ms the display is 59 and the delay is 995, so a late tick is made good by the next one. The result always lies between 1 and 1000, so the runnable cannot spin with a zero delay. Should a tick arrive a millisecond early, it draws the same number again and waits the millisecond that is left.

With the deadline fixed, there is no reason to tick behind a hidden screen. onStop removes the pending callback and onStart posts the runnable again, which immediately draws the right value or handles an expiry that happened meanwhile. This moves the call to switchExploreFragment from the background to the return to the app. That method probably replaces a child fragment, and doing so after state has been saved is a risky moment anyway. I choose onStart and onStop rather than resume and pause because a paused fragment can still be visible in split-screen use.

startCountdown still posts at once, as it does today, so the timer works whether the base class calls initData before or after onStart. That means the runnable may already be queued when onStart arrives. The shared helper therefore removes it before posting, and there is never more than one chain of ticks. On expiry the runnable clears countdownRunnable before calling the parent; otherwise every later onStart would find it and announce the same expiry again.

The deadline itself stays after expiry. If the view is rebuilt after that, the first tick finds nothing left, hides cvTime and asks the parent to switch, instead of handing out a fresh wait. A zero or negative diff follows the same path as now. onDestroyView keeps removing the pending tick and also drops the runnable, since it belongs to the view that has just gone. The header comment speaks of startCountdown and onDestroyView as the two places that share the handler, so it has to be brought up to date.

A test should control the clock and the main looper. It should start with a diff of 60000, advance ten seconds and read 00:00:50, then stop the fragment, advance thirty seconds, start it and read 00:00:20. Rebuilding the view and recreating the activity part-way should both continue from the time left. It should also check that an expiry while stopped leads to exactly one switch after the return, that a further stop and start adds none, and that a diff of 500 shows 00:00:01 first.

@@ -3,14 +3,16 @@
  * for the number-limit panel runs a once-per-second countdown on the main thread. initData hides
  * every panel first and then reveals one. The new-user buttons and a right swipe send a choice to
  * a parent HomeFragment, while an expired countdown asks a parent ExploreFragment to switch.
- * startCountdown and onDestroyView share the handler and countdownRunnable, so destroying the view
- * removes the pending tick.
+ * The countdown runs towards a fixed deadline on the elapsed-time clock, which is kept across view
+ * and activity recreation. Ticks are only a display refresh: onStop removes the pending one,
+ * onStart posts it again, and onDestroyView drops the runnable altogether.
  */
 package com.welratec.app.pages.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.welratec.app.base.BaseFragment
@@ -34,6 +36,7 @@
     companion object {
         private const val ARG_INFO = "info"
         private const val ARG_SOURCE = "source"
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
 
         /**
          * Both values go into the arguments Bundle so initData can read them back, and a null info
@@ -55,10 +58,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the current countdown task so that a restart or onDestroyView can remove it from the
-     * handler.
+     * Holds the current countdown task so that it can be paused, resumed and removed from the
+     * handler. It is null when no countdown is running, including after expiry.
      */
     private var countdownRunnable: Runnable? = null
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is set once
+     * per fragment and outlives the view, so a recreated view continues the same wait.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * 恢復倒計時截止時間
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+    }
 
     override fun createContentView(): FragmentRemindBinding {
         return FragmentRemindBinding.inflate(layoutInflater)
@@ -166,7 +184,7 @@
 
     /**
      * 開始倒計時
-     * 1. 創建倒計時任務
+     * 1. 確定截止時間並創建倒計時任務
      * 2. 更新時分秒顯示
      * 3. 時間到後切換到探索頁面
      */
@@ -174,38 +192,72 @@
         // Cancels any earlier countdown so that two runnables never update the same views.
         countdownRunnable?.let { handler.removeCallbacks(it) }
 
-        // remainingTime is captured by the runnable and lowered by 1000 on each tick, so each call
-        // to startCountdown starts from its own diff.
-        var remainingTime = diff
+        // Only the first call fixes the deadline. Later calls come from a recreated view and carry
+        // on with the time that is left instead of the full diff.
+        val deadline = countdownDeadline
+            ?: (SystemClock.elapsedRealtime() + diff).also { countdownDeadline = it }
+
         countdownRunnable = object : Runnable {
             override fun run() {
+                val remaining = deadline - SystemClock.elapsedRealtime()
                 // Zero or negative time, including an expire earlier than now, hides the timer and
                 // stops reposting.
-                if (remainingTime <= 0) {
+                if (remaining <= 0) {
+                    // Cleared first, so a later onStart does not announce the same expiry again.
+                    countdownRunnable = null
                     binding.cvTime.visibility = View.GONE
                     (parentFragment as? ExploreFragment)?.switchExploreFragment()
                     return
                 }
 
+                // Rounded up, so a tick that runs slightly late does not skip a number and zero is
+                // never shown while there is time left.
+                val totalSeconds = (remaining + 999) / 1000
                 binding.cvTime.visibility = View.VISIBLE
-                // Hours do not wrap at 24, so 90061000 ms shows as 25:01:01.
-                val hours = remainingTime / 1000 / 3600
-                val minutes = remainingTime / 1000 % 3600 / 60
-                val secs = remainingTime / 1000 % 60
-
-                binding.tvHour.text = String.format(Locale.ROOT, "%02d", hours)
-                binding.tvMinute.text = String.format(Locale.ROOT, "%02d", minutes)
-                binding.tvSecond.text = String.format(Locale.ROOT, "%02d", secs)
-
-                // The value is lowered before reposting, so the tick one second later shows one
-                // second less.
-                remainingTime -= 1000
-                handler.postDelayed(this, 1000)
-            }
-        }
-
-        // The first tick runs as soon as the main looper reaches it, without the one-second delay.
-        handler.post(countdownRunnable!!)
+                showRemaining(totalSeconds)
+
+                // Waits until the shown second changes, which makes up for a late tick.
+                handler.postDelayed(this, remaining - (totalSeconds - 1) * 1000)
+            }
+        }
+
+        resumeCountdown()
+    }
+
+    /**
+     * 更新時分秒顯示
+     */
+    private fun showRemaining(totalSeconds: Long) {
+        // Hours do not wrap at 24, so 90061 seconds show as 25:01:01.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val secs = totalSeconds % 60
+
+        binding.tvHour.text = String.format(Locale.ROOT, "%02d", hours)
+        binding.tvMinute.text = String.format(Locale.ROOT, "%02d", minutes)
+        binding.tvSecond.text = String.format(Locale.ROOT, "%02d", secs)
+    }
+
+    /**
+     * Posts the current countdown task without delay. Any pending tick is removed first, so there
+     * is never more than one chain of ticks.
+     */
+    private fun resumeCountdown() {
+        countdownRunnable?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline stays fixed, so nothing is lost by not ticking while hidden.
+        countdownRunnable?.let { handler.removeCallbacks(it) }
     }
 
     /**
@@ -217,5 +269,14 @@
         // Removes the pending tick so the runnable does not touch binding after the view is
         // destroyed.
         countdownRunnable?.let { handler.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
+    /**
+     * 保存倒計時截止時間
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(STATE_COUNTDOWN_DEADLINE, it) }
     }
 }
